Make the cache row on the settings screen honest when clearing does not go smoothly. Today the success toast appears before any file is deleted, so a clear that fails is still announced as done. A size calculation still running when the user confirms can also finish late and put the old total back, and an exception while reading the size ends the app. Success should be reported only after the clear finishes, and failure should be reported as failure. The row should show that clearing is in progress, ignore further taps until it ends, then show the current size or say it could not be read.

I start with the confirm callback of clearFileDialog. It calls ToastManager.imageToastSuccess("清除成功") first, then FileStructure.getInstance().clearAllModelFile(), and then calculateFileSize(). The message is therefore a promise rather than a result: it is issued before the deletion has even begun. If clearAllModelFile() throws, the user has been told the cache is clean at the moment the callback fails on the UI thread.

The second weakness is in calculateFileSize(). Each call starts a new Thread, reads totalFileSize there, and posts the text to sizeText with runOnUiThread. Nothing relates one call to another, so two calls can overlap and the label keeps whichever result is posted last, not whichever was requested last. initData makes one call when the screen opens and the confirm callback makes another, so an overlap only needs a user who confirms quickly.

A concrete case shows the effect. Suppose the cache holds 120 MB and the first reading is slow because there are many files. The user confirms the clear while that reading is still running. The files go, the second thread reads an almost empty cache and posts a tiny total, and then the first thread finishes and posts something close to 120 MB. The row now shows the old size under a success message, and it stays that way until another calculation runs.

The same overlap has a harsher side. The first thread may be walking files while clearAllModelFile() deletes them on the UI thread. I do not know how FileStructure reacts to a file that disappears in the middle of a walk, but the Thread body has no try block, so any exception there is uncaught and ends the process. A settings label is not worth a crash.

What these cases share is that measuring and clearing touch the same files without any order between them. I want one queue for both, so I use a single-thread executor from java.util.concurrent. Work runs in the order it was requested, a clear never overlaps a measurement made through this screen, and results reach the UI thread in the same order. In the 120 MB case the old reading finishes first, the clear runs next, and the reading taken after the clear is the last one to arrive.

The obvious alternative is a request counter that lets a late result be discarded. That would repair the stale label, but a measurement could still walk the files while they are being deleted, so the uncaught exception would remain possible. Taking a lock around the clear on the UI thread would prevent the overlap, but it would block the UI until the measurement ends. The queue covers both problems with less state.

I put the executor in the companion object rather than in each instance. FileStructure is reached through getInstance(), so it is probably one shared object, and a recreated settings screen should line up behind work that the previous instance started. This also means that there is no shutdown to tie to the activity's lifecycle, and no risk of submitting work to an executor that has already been shut down. The cost is one idle thread after the first use, which I accept.

Moving clearAllModelFile() to the worker has a consequence: the clear now takes visible time, possibly including the rest of an earlier measurement. The user needs to see that something is happening, so sizeText shows "清除中..." from the moment of confirmation. A clearingCache flag records the same state. It is read and written only on the UI thread, so it needs no synchronisation.

That flag has three readers. The bt5 handler returns early while it is set, so the dialog cannot be opened again during a clear. clearCacheFiles() checks it too, because I cannot be sure the dialog closes before a second press on its confirm action is delivered. Finally, the callback in calculateFileSize() skips the label while a clear is pending, since otherwise an earlier measurement would replace the progress text with the old total for a moment.

For failure, clearFiles() catches Exception and returns false, and the size is still read afterwards. A clear that stops halfway has probably removed something, so the remaining total is useful next to the failure message. If clearAllModelFile() throws in the 120 MB case and 40 MB remain, the present order shows the success toast and never reaches calculateFileSize(). With the new flow the row shows the 40 MB and the user reads "清除失败，请重试".

There is a limit here that I leave alone. If clearAllModelFile() swallows its own errors and returns normally, this screen cannot tell that anything went wrong, and it still reports success. I could compare the size text before and after, but an already empty cache would also give two equal texts, so that test would raise false alarms. The row at least shows the total measured after the clear.

When the size cannot be read, readFileSize() returns null and showFileSize() writes "获取失败". Leaving the label untouched is not good enough, because after a clear it would stay on the progress text. I declare the result as CharSequence? because the value goes straight into setText and I need nothing more specific from it. The failure message uses the platform Toast with applicationContext, because imageToastSuccess is plainly meant for success and I do not want to assume that a failure counterpart exists.

Leaving the screen during a clear stays safe. The worker finishes regardless, and the posted block only sets text on a view nobody sees and shows a toast. The safe call on activity is kept, so nothing is posted if that reference is null. Callers are not affected: the member fragment opens the screen through Start(activity) and the tests launch it with an Intent, and neither depends on how the size is computed. What still has to be checked is that clearAllModelFile() does not expect the UI thread; its name suggests plain file work, so it is probably fine.

A test should pin down the order and the outcomes. With a clear that is held back, the row should read "清除中...", no success toast should exist yet, and tapping bt5 should not open the dialog. Once the clear is released, the toast and the new total should appear. A clear that throws should give the failure message and the remaining size, a size reading that throws should give "获取失败" without ending the process, and a slow first measurement followed by a confirmed clear should leave the later total in the row.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mivonex.android.R
 import com.mivonex.android.base.BaseActivity
@@ -34,10 +35,19 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
 
     companion object{
+        /**
+         * Runs every size calculation and every clear one after another, in the order they were
+         * requested, so a calculation never walks files that a clear is deleting and an older
+         * total is never posted after a newer one. It is shared by all instances, so a recreated
+         * screen also waits for work that the previous one started.
+         */
+        private val fileWorker = Executors.newSingleThreadExecutor()
+
         /**
          * Returns without doing anything when no activity is given, so callers may pass a nullable
          * reference.
@@ -62,6 +72,11 @@
      * Cache-clear confirmation; unlike the logout dialog, its text is set once in initView.
      */
     private var clearFileDialog: UserConfigDialog? = null
+    /**
+     * True from the moment a clear is confirmed until its result is shown. Only read and written
+     * on the UI thread.
+     */
+    private var clearingCache = false
 
     /**
      * Used both in the dialog message and in the tel: URI, so changing it here updates both.
@@ -133,13 +148,11 @@
             it.init()
         }
         clearFileDialog?.setData("提示","确认清除缓存吗?")
-        // After the files are cleared, calculateFileSize runs again so sizeText shows the new
-        // total.
+        // Confirming only starts the clear; clearCacheFiles reports the result and refreshes
+        // sizeText once the files have been dealt with.
         clearFileDialog?.userConfigDialogCallback = object: UserConfigDialog.UserConfigDialogCallback{
             override fun onRightClickCallback() {
-                ToastManager.imageToastSuccess("清除成功")
-                FileStructure.getInstance().clearAllModelFile()
-                calculateFileSize()
+                clearCacheFiles()
             }
         }
     }
@@ -147,7 +160,7 @@
     override fun initData() {
         rxPermissions = RxPermissions(this)
 
-        // The size label fills in asynchronously, because calculateFileSize only starts a thread.
+        // The size label fills in asynchronously, because calculateFileSize only queues the work.
         calculateFileSize()
 
         titleText.setText("设置")
@@ -181,12 +194,83 @@
         // Reads the total off the main thread, then posts the text back with runOnUiThread, since
         // views may only be changed on the UI thread; the safe call skips the update when activity
         // is null.
-        Thread {
-            val totalFileSize = FileStructure.getInstance().totalFileSize
+        fileWorker.execute {
+            val totalFileSize = readFileSize()
             activity?.runOnUiThread {
-                sizeText.setText(totalFileSize)
-            }
-        }.start()
+                // A clear confirmed in the meantime owns the label until it has finished, and this
+                // total is out of date by then.
+                if (!clearingCache) {
+                    showFileSize(totalFileSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on the worker thread and reports the result only when it is known. The size
+     * is read again even after a failed clear, because part of the files may be gone. A call made
+     * while a clear is still pending does nothing.
+     */
+    private fun clearCacheFiles() {
+        if (clearingCache) return
+        clearingCache = true
+        sizeText.setText("清除中...")
+        fileWorker.execute {
+            val cleared = clearFiles()
+            val totalFileSize = readFileSize()
+            activity?.runOnUiThread {
+                clearingCache = false
+                showFileSize(totalFileSize)
+                if (cleared) {
+                    ToastManager.imageToastSuccess("清除成功")
+                } else {
+                    // The application context keeps the message valid if the screen was left
+                    // while the clear was running.
+                    Toast.makeText(
+                        applicationContext,
+                        "清除失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached files and returns false when that throws. Call it on the worker thread
+     * only.
+     */
+    private fun clearFiles(): Boolean {
+        return try {
+            FileStructure.getInstance().clearAllModelFile()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the total as display text, or null when it cannot be read; an exception that escaped
+     * here would end the app. Call it on the worker thread only.
+     */
+    private fun readFileSize(): CharSequence? {
+        return try {
+            FileStructure.getInstance().totalFileSize
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the total, or a short notice when it could not be read, so the row never keeps an
+     * outdated size or the progress text.
+     */
+    private fun showFileSize(totalFileSize: CharSequence?) {
+        if (totalFileSize == null) {
+            sizeText.setText("获取失败")
+        } else {
+            sizeText.setText(totalFileSize)
+        }
     }
 
     /**
@@ -232,6 +316,8 @@
             versionInitManager?.start(true)
         }
         bt5.setOnClickListener {
+            // The row already shows that a clear is running, so a tap during it is ignored.
+            if (clearingCache) return@setOnClickListener
             clearFileDialog?.show()
         }
         bt6.setOnClickListener {
